When a user has declined the phone permission once, tapping the number on the visit profile does nothing at all: no prompt, no message, no call. The screen looks broken, and the user has to copy the number by hand. In that situation a tap should explain why the permission is needed and let the user allow it, open the phone's dialer with the number already filled in, or cancel. If the device has no app that can dial, say so briefly instead of crashing. The first-time permission prompt and direct calls must keep working as they do now.

The weak spot is the branch of onClick that handles the number in labelFirst. When ContextCompatUtils.a returns something other than 0 for CALL_PHONE, the code asks ActivityCompat.shouldShowRequestPermissionRationale. If that is false, it requests the permission with code 42. If it is true, it executes a bare return. Android answers true exactly when the user has already declined and the app is expected to explain itself before asking again, so the one case where the app should speak is the case where it stays silent.

The profile screen registers this listener with action 1 on labelFirst, so a tap on the number is what leads here. From the user's side, the first tap shows the system prompt, they decline, and every later tap is dead while Android keeps reporting that a rationale is due. Nothing on that path tells them that a permission is the reason.

Take a label of "+1 5550100" with the permission declined once. Today ContextCompatUtils.a gives a non-zero value, the rationale check gives true, the negated condition is false, and the else branch returns with no visible effect. With the new behaviour the same tap opens a dialog with Allow, Open dialer and Cancel. Open dialer starts an Intent.ACTION_DIAL intent on "tel:+1 5550100", and the user presses call in the phone app. Allow brings the system prompt back, and Cancel closes the dialog without doing anything else.

Now take the same label on a fresh install. The permission is missing, but the rationale check returns false, so today the app calls requestPermissions with code 42 and leaves the switch. That stays exactly so: the same permission string and the same code go out, only through a small helper, because the dialog's Allow button needs the identical request. I put the string and the number into two private constants so the two routes cannot drift apart. Whatever the activity does with request code 42 in its permission callback should then probably work for both, though that still has to be checked there.

The smallest fix would be to drop the check and always request. That gets rid of the dead tap, but it shows the bare system prompt again to someone who has just refused it, with no reason given, and a second refusal can make Android stop asking altogether. Explaining first is what the rationale check is meant for, and the code already makes that check; it just does nothing with the answer.

Another route would be to open the dialer for everybody and never place calls directly. That would remove the need for the permission, but it would also take away one-tap calling from people who have granted it, and they should see no difference. Going straight to the dialer in the declined case is closer, yet it hides the choice to allow direct calls. Offering both in one dialog keeps the decision with the user and costs a single extra tap.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and I would have to confirm what the activity uses; the platform version works with any activity theme. One DialogInterface.OnClickListener serves all three buttons and branches on which button was pressed, so Cancel simply matches neither branch. The dialog dismisses itself after any button press, so no further handling is needed.

The number is read from the label before the permission check, as it is now, and handed to the dialog as a final parameter. The dialer therefore gets the number the user tapped, even if the label is refreshed while the dialog is open. I pass the text unchanged after "tel:", because the comment on the direct call says the label text goes through untouched, leading plus included, and the two ways of reaching a number ought to agree. Cleaning up the format would be a separate decision affecting both.

Some devices, tablets in particular, may have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. Offering a button that can crash the screen would be a poor trade for a dead tap, so openDialer catches that exception and shows a short toast, "No phone app found". I considered checking with the package manager first and hiding the button, but recent Android versions limit which packages an app can query, so an empty answer there is not reliable. Trying and catching is simpler and gives the right result.

One limit remains. After a permanent refusal, the rationale check returns false again, the same value it gives before the first request. The tap then goes to requestPermissions, which Android declines without showing anything. The two states cannot be told apart from these calls alone; it would take a remembered flag or the permission callback in the activity. I leave that out, and the dialog at least reaches the user before that point and offers the dialer there.

Control flow needs a little care. The present return leaves onClick directly, while the sibling branch uses break. With the dialog call in place I use break there too; since the switch is the last thing in the method, the effect is the same. The comment above the check says the click just returns, which becomes false, so it has to describe the dialog instead, and the class description should mention the behaviour as well.

A test should pin down the three outcomes of a tap without the permission. With the rationale check false, one request goes out with code 42 and no dialog appears. With it true, a dialog appears and no request goes out until Allow is pressed, which then sends the same code 42. Open dialer should start an ACTION_DIAL intent whose data is "tel:" followed by the exact label text, and Cancel should start nothing. A further case where startActivity throws ActivityNotFoundException should end in the toast rather than a crash.

@@ -1,10 +1,14 @@
 /*
  * Carries out the back, call, location, context and menu actions on VisitProfileActivity. It reads
  * labels from the activity's binding, calls the activity's own methods, and stores the popup it
- * builds in activity.callback.
+ * builds in activity.callback. When the call permission was declined before, it explains the
+ * permission in a dialog and offers the dialer instead.
  */
 package app.visit;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +20,7 @@
 import d0.ContextCompatUtils;
 
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,9 +31,15 @@
 /**
  * One listener for several VisitProfileActivity controls. Action 0 finishes the screen, 1 calls
  * the shown number, 2 runs sendVisitLocation(0), 3 acts on the context button's label, and
- * anything else opens the options menu.
+ * anything else opens the options menu. If Android asks for a rationale before the call permission
+ * is requested again, action 1 shows a dialog from which the number can also be dialed by hand.
  */
 public final class VisitProfileClickListener implements View.OnClickListener {
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+
+    /** Request code of every CALL_PHONE request made here. */
+    private static final int CALL_REQUEST_CODE = 42;
+
     /**
      * Set by whoever creates the listener and fixed for its lifetime; it selects one branch of
      * onClick.
@@ -59,15 +70,17 @@
                 // CALL_PHONE, no call is placed on this click.
                 if (activity2.getBinding().labelFirst.getText() != null) {
                     String mobileNo = activity2.getBinding().labelFirst.getText().toString();
-                    if (ContextCompatUtils.a(activity2, "android.permission.CALL_PHONE") != 0) {
+                    if (ContextCompatUtils.a(activity2, CALL_PERMISSION) != 0) {
                         // When no rationale is needed, the permission is requested with request
                         // code 42 and the user has to tap again to place the call. When a
-                        // rationale should be shown, the click just returns.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity2, "android.permission.CALL_PHONE")) {
-                            ActivityCompat.requestPermissions(activity2, new String[]{"android.permission.CALL_PHONE"}, 42);
+                        // rationale should be shown, a dialog explains the permission and also
+                        // offers the dialer, which works without it.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity2, CALL_PERMISSION)) {
+                            requestCallPermission(activity2);
                             break;
                         } else {
-                            return;
+                            showCallRationale(activity2, mobileNo);
+                            break;
                         }
                     } else {
                         // The label text goes unchanged after "tel:", including the leading "+"
@@ -131,4 +144,50 @@
                 break;
         }
     }
+
+    /**
+     * Asks for CALL_PHONE. No call is placed from here, even if the user allows it.
+     */
+    private static void requestCallPermission(VisitProfileActivity visitProfileActivity) {
+        ActivityCompat.requestPermissions(visitProfileActivity, new String[]{CALL_PERMISSION}, CALL_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why CALL_PHONE is needed and lets the user allow it, open the dialer with mobileNo
+     * filled in, or cancel.
+     */
+    private static void showCallRationale(final VisitProfileActivity visitProfileActivity, final String mobileNo) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel matches neither branch; the dialog closes by itself on every button.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestCallPermission(visitProfileActivity);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openDialer(visitProfileActivity, mobileNo);
+                }
+            }
+        };
+        new AlertDialog.Builder(visitProfileActivity)
+                .setTitle("Phone permission")
+                .setMessage("Calling directly from this screen needs the phone permission. You can also dial the number yourself.")
+                .setPositiveButton("Allow", choice)
+                .setNeutralButton("Open dialer", choice)
+                .setNegativeButton("Cancel", choice)
+                .show();
+    }
+
+    /**
+     * Opens the phone app with mobileNo filled in. This needs no permission; the user starts the
+     * call there.
+     */
+    private static void openDialer(VisitProfileActivity visitProfileActivity, String mobileNo) {
+        try {
+            // The label text goes unchanged after "tel:", as it does for a direct call.
+            visitProfileActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, may have no app that can dial.
+            Toast.makeText(visitProfileActivity, "No phone app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
